Six of the on/off flags on an install location can be given a value directly, but displayInCustom, displayInMain, pathSymbolic, disconnected and validated can only be switched on or off by separate calls. Code that has already worked out a boolean must branch for these five and not for the others, and a swapped branch compiles without complaint. Let every flag in that group accept a boolean, with true and false meaning what the existing on and off calls mean. Existing implementations and callers must keep working unchanged, and the interface's comments should describe the flags accurately.

The interface treats its on/off flags as one family, and its own comment admits that the family is uneven. Every flag from displayAlways to relative has a no-argument set, an unSet and a query. Only displayAlways, pathChangeable, source, destination, absolute and relative also have a set that takes the new value. The other five, displayInCustom, displayInMain, pathSymbolic, disconnected and validated, lack it. Nothing in the declarations explains the difference, so I read it as a gap and not as a rule.

The cost falls on any caller that holds a computed boolean. For pathChangeable it passes the value to setPathChangeable and is done. For displayInMain it has to write a condition and choose between setDisplayInMain and unSetDisplayInMain. That branch is short, but it is repeated wherever it is needed, and reversing its two arms still compiles. The mistake would then show up only as a location that appears, or fails to appear, on the wrong screen.

Take a caller with a local boolean that is false and a location whose displayInCustom flag should follow it. Under the present lines, setDisplayInCustom(false) does not compile, because the only setDisplayInCustom takes no argument. The caller must test the value and call unSetDisplayInCustom itself. With the new lines the same call compiles and goes to unSetDisplayInCustom. If the value is true, it goes to setDisplayInCustom. For comparison, setPathChangeable(false) is already accepted today.

The validated flag is the case where this reads best. The interface pairs the flag with a validate call that returns a boolean, and the natural thing to write is setValidated(validate(false)). Today that line is rejected, since setValidated takes nothing. Once a value is accepted, a result of true marks the location as validated and a result of false clears the mark, with no branch at the call site.

That same line has an edge I want to document. validate can throw InstallException as well as return false. When it throws, the argument never finishes evaluating, so setValidated is not entered and the flag keeps whatever value it had. A caller that wants a failed check to leave the flag clear still has to clear it first, or in its handler. I put this in the comment on the new method, because the one-line form makes it easy to assume that the exception case is covered too.

The obvious way to add the five setters is to declare them like the other six, as abstract methods. I decide against it. InstallLocation implements this interface, and a new abstract method would stop it compiling until it gained five more bodies. Any other implementer would be in the same position. The wish is a convenience for callers, and it should not oblige every implementation to change before anything builds again.

So I make them default methods, each written purely in terms of the two calls that exist for its flag. This fits what the interface already guarantees: every implementation must supply the no-argument set and the unSet, so the default has everything it needs. An implementation that does extra work in one of those two, such as updating a related field, has that work run when the value form is used as well. It can still override the boolean form if it has a reason to.

Another route is to work on the BitSet of location flags behind the individual methods. I do not want that here. It would need the bit position of each flag, which the flag declarations do not give, and it would bypass whatever an implementation does in its own setters. Going through the named methods keeps the interface ignorant of how the flags are stored.

I also consider a single general method that takes some flag identifier and a value. That would introduce a second way to address flags beside the named ones, and the six that already accept a boolean would then have two spellings. Extending the pattern that is already there is duller but easier to use: someone who knows setPathChangeable(boolean) can guess setPathSymbolic(boolean) correctly.

Default methods do set a floor on the language level, since they need Java 8 or later. The build's source level still has to be checked for that. The other point to check is that InstallLocation does not already carry a method with one of these signatures at less than public access, which would clash with the interface. A public one would simply override the default and cause no trouble.

Overload resolution is not a worry. The new methods differ from the existing ones by having a parameter, so every present call to setDisconnected() or unSetDisconnected() still binds to the method it binds to now. The queries are untouched, so conditions in InstallLocation such as the test of displayInMain() against false give the result they give today. Nothing changes for a location until somebody calls one of the new forms.

The polarity deserves a word for disconnected, because its name is a negative. A reader might wonder whether passing true means that the connection is there. It must mean the same as the query: true makes the location disconnected, false undoes that. I state this in the comment on that method. For displayInMain I note that displayInCustom is left alone, as the two are separate flags with neighbouring names, and for pathSymbolic I note that the path itself is not set.

The comment at the head of the flag group becomes false once all the flags accept a value, as it names only six that do. I rewrite it to say that every flag has all four forms, and that for these five the boolean form is supplied by the interface and routes to the other two. An implementer reading it learns that there is nothing to add. The summary at the top of the file mentions the on/off flags as well, so I let it say that each can be given a boolean value.

A test should pin the routing and not only the final state. A small implementation that records which call it receives would show that true reaches the no-argument set and false reaches the unSet, once each, for all five flags. On a real InstallLocation I would set each flag to true and then false and read the query after each step, checking for the display pair that the other flag does not move. One more case belongs to validated: a validate that throws inside the argument must leave the flag at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations an install location must offer: its path and file location, media and
  * server details, disk-space and file-count tallies, help and screen text, response-file handling,
- * and a set of on/off flags. InstallLocationUI relies on it to read the server, absolute and
+ * and a set of on/off flags, each of which can be given a boolean value.
+ * InstallLocationUI relies on it to read the server, absolute and
  * destination flags, browse for a path, store the typed path and check it with validate(false).
  * Any location shown on a location screen must therefore answer those calls.
  */
@@ -184,30 +185,121 @@
    public boolean equals(InstallLocationProxy testLocation);
    public String getDiskName();
    /**
-    * From here to relative(), each flag has a no-argument set, an unSet and a query;
-    * displayAlways, pathChangeable, source, destination, absolute and relative also have a set
-    * that takes the new value as a boolean.
+    * From here to relative(), each flag has a no-argument set, an unSet, a query and a set that
+    * takes the new value as a boolean.
+    *
+    * For displayInCustom, displayInMain, pathSymbolic, disconnected and validated the boolean set
+    * is a default method: true goes to the no-argument set and false to the unSet. An
+    * implementation therefore has to supply only those two, and whatever it does in them also
+    * happens when the flag is set by value.
     */
    public boolean displayAlways();
    public void setDisplayAlways(boolean flag);
    public void setDisplayAlways();
    public void unSetDisplayAlways();
    public boolean displayInCustom();
+
+   /**
+    * Sets the displayInCustom flag to the given value: true acts as setDisplayInCustom() and
+    * false as unSetDisplayInCustom().
+    */
+   public default void setDisplayInCustom(boolean flag)
+   {
+      if (flag)
+      {
+         setDisplayInCustom();
+      }
+      else
+      {
+         unSetDisplayInCustom();
+      }
+   }
+
    public void setDisplayInCustom();
    public void unSetDisplayInCustom();
    public boolean displayInMain();
+
+   /**
+    * Sets the displayInMain flag to the given value: true acts as setDisplayInMain() and false as
+    * unSetDisplayInMain(). The displayInCustom flag is separate and is not set here.
+    */
+   public default void setDisplayInMain(boolean flag)
+   {
+      if (flag)
+      {
+         setDisplayInMain();
+      }
+      else
+      {
+         unSetDisplayInMain();
+      }
+   }
+
    public void setDisplayInMain();
    public void unSetDisplayInMain();
    public void setPathChangeable(boolean flag);
    public void setPathChangeable();
    public void unSetPathChangeable();
    public boolean pathChangeable();
+
+   /**
+    * Sets the pathSymbolic flag to the given value: true acts as setPathSymbolic() and false as
+    * unSetPathSymbolic(). Only the flag is given a value; the path itself is not set here.
+    */
+   public default void setPathSymbolic(boolean flag)
+   {
+      if (flag)
+      {
+         setPathSymbolic();
+      }
+      else
+      {
+         unSetPathSymbolic();
+      }
+   }
+
    public void setPathSymbolic();
    public void unSetPathSymbolic();
    public boolean pathSymbolic();
+
+   /**
+    * Sets the disconnected flag to the given value, with the same sense as disconnected(): true
+    * acts as setDisconnected() and false as unSetDisconnected().
+    */
+   public default void setDisconnected(boolean flag)
+   {
+      if (flag)
+      {
+         setDisconnected();
+      }
+      else
+      {
+         unSetDisconnected();
+      }
+   }
+
    public void setDisconnected();
    public void unSetDisconnected();
    public boolean disconnected();
+
+   /**
+    * Sets the validated flag to the given value: true acts as setValidated() and false as
+    * unSetValidated(). This only records an outcome and does not call validate. A caller that
+    * passes the result of validate(false) directly must still handle its InstallException; in
+    * that case this method is never entered and the flag is not cleared by it.
+    */
+   public default void setValidated(boolean flag)
+   {
+      if (flag)
+      {
+         setValidated();
+      }
+      else
+      {
+         unSetValidated();
+      }
+   }
+
    public void setValidated();
    public void unSetValidated();
    public boolean validated();
